The avatar tests only follow the happy path: a picture is picked or shot, the upload popup is confirmed, and success is awaited. Nothing checks what happens when the user backs out of the gallery chooser or the camera. A cancelled pick must not open the upload popup, must not touch the member's picture on the server or in the saved preferences, and must not stop the user from picking again. The camera test also never checks that the camera choice starts an image capture. The two avatar tests each repeat the same dialog clicks and the same picture copy. New cases should share that setup rather than copy it a third and fourth time.

The member-centre avatar is covered by two tests today. One goes through the gallery and one through the camera, and both end in a confirmed upload. Each test clicks `iv_mbicon`, then performs an item click on the `lst` list of the latest dialog, with row 1 for the gallery and row 0 for the camera. Each reads the intent started for a result and then copies the bundled picture from the test resources. The picture's resource name is the guid literal `5d1c7a3e-2f4b-4c8e-9a61-0b7e3f2d9c14`. The gallery test also compares the new ImageGUID against that same literal.

The path neither test covers is the one a user takes most often: opening the chooser or the camera and pressing back. That path returns `RESULT_CANCELED` with no data intent. If the app treated every result the same way, it would open the `bt_UP` popup with no picture. With a gallery pick, it would dereference a null data intent. With a camera shot, it would read an output file that was never written. In the worst case it would upload something and replace the member's ImageGUID. None of this is pinned down now, so a regression in the result handling would go unnoticed.

I want two new tests. The first cancels the gallery chooser. It checks that no popup window was shown and that the latest toast is not the upload-success text. It also checks that the member's ImageGUID is still the data file's value, both in the server's record and in the Member saved in preferences. It then picks again from the gallery and completes a normal upload, which proves the cancelled pick left no state behind that blocks the next attempt. The second test cancels the camera and makes the same checks. It then presses Back and makes sure the avatar holds no recycled bitmap, the concern the existing camera test raises about leaving the screen.

Adding these tests means a third and fourth copy of the dialog clicks and the resource copy. That repetition is the real awkwardness here, so I pull it into helpers. `chooseAvatarSource(screen, row)` clicks the avatar, clicks the given row and returns the intent started for a result. `copyAvatarPicture(target)` creates the target's parent directory and copies the bundled picture over it with `REPLACE_EXISTING`. The camera test already calls `mkdirs` before copying, so moving that call into the helper keeps its behaviour. For the gallery target in the cache dir, `mkdirs` on an existing directory simply returns false and changes nothing. I also add `savedImageGUID()`, which reads the Member from `prefs()`, because three places now need it. The existing `waitUntil` in the gallery test becomes a call to it. That works from inside the anonymous `Callable`, since the helper is an instance method of the enclosing test and the anonymous class is not static.

The guid literal appears in the resource path and in the `assertFalse`, and the new tests compare against it several more times. I give it one constant, `DATA_FILE_IMAGE`, with a comment saying it is both the ImageGUID the data file gives the member and the name of the bundled picture. The resource path becomes `"/server/files/" + DATA_FILE_IMAGE + ".png"`. That is the same string as before, `/server/files/5d1c7a3e-2f4b-4c8e-9a61-0b7e3f2d9c14.png`, so the copied file does not change.

I also sharpen the camera path. The camera intent is read for `MediaStore.EXTRA_OUTPUT`, but its action is never checked, so a gallery intent that happened to carry that extra would pass. The camera test and the new camera-cancel test now assert that the action is `MediaStore.ACTION_IMAGE_CAPTURE`. The intent examined is the one the app itself started, since it carries the output URI, so the check holds as long as the app does not wrap the capture in a chooser. Its own use of `EXTRA_OUTPUT` on that intent suggests it does not. The gallery-side `ACTION_CHOOSER` assertion stays where it was and is repeated on the second pick in the new test.

I considered asserting that no further activity starts after a cancel, using `getNextStartedActivity`. I leave it out. In Robolectric, an activity started for a result is probably recorded in both the plain started queue and the for-result queue. `getNextStartedActivityForResult` drains only the second, so the plain queue would still return the chooser or camera intent. The check would then fail for the wrong reason. The popup, toast and ImageGUID assertions already say what matters: no upload was begun.

For the popup check I call `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` directly and expect null. The existing `popup()` helper would throw on a null window instead of reporting it clearly. Robolectric builds a fresh application per test, and nothing earlier in these two tests opens a popup window. The avatar choice is a dialog, not a `PopupWindow`. So a non-null value after a cancel can only come from the result handling.

Take the gallery cancel as an example. Under the present lines there is no such test. Under the new lines, `receiveResult(chooser, RESULT_CANCELED, null)` is delivered. The test then expects no latest popup window, a latest toast other than "头像上传成功！", and `State.member(account())` reporting ImageGUID `5d1c7a3e-2f4b-4c8e-9a61-0b7e3f2d9c14`. The saved Member reports the same guid. The second pick then delivers `RESULT_OK` with `picked.png`, clicks `bt_UP` and waits for "头像上传成功！". After that the server's ImageGUID must differ from `DATA_FILE_IMAGE`.

The toast check uses `assertFalse("头像上传成功！".equals(...))` rather than `assertNull`. Signing in or launching the screen may well show a toast of its own, and what matters is only that no success toast appears. Because the cancel triggers no asynchronous work, the ImageGUID assertions can be made at once, with no polling.

For the camera cancel, the existing test sets `targetSdkVersion` to `Build.VERSION_CODES.R` before clicking. I copy that setup so the camera intent is built the same way and carries a file URI. I do not write anything to the output file, because a cancelled camera produces no photo. If the app read the file anyway, it would most likely fail or open the popup, and the assertions catch both. The Back check at the end must tolerate any drawable type, because the avatar may show a resource placeholder rather than a bitmap. It therefore accepts a null drawable, a drawable that is not a `BitmapDrawable`, or a bitmap that is not recycled.

The existing assertions keep their meaning. In the gallery test, the `assertFalse` now compares against the constant with the same value. The `Files.isRegularFile` check on `guid + ".jpg"` and the preferences wait are unchanged in effect. In the camera test, the click sequence, the output-file copy, the `bt_UP` click, the bitmap assertions and the final toast wait all stay, and the action assertion is added. No check is dropped or loosened.

No new imports are needed. `PopupWindow`, `RuntimeEnvironment`, `ShadowToast`, `ShadowDialog`, `ListView`, `MediaStore`, `Build`, `BitmapDrawable`, `State`, `Member`, `assertNull` and `assertFalse` are all imported already. The copy helper uses only `Files`, `StandardCopyOption`, `File` and the `getClass().getResource(...)` call that is already in use.

@@ -56,6 +56,12 @@
 public class MemberCentreTest extends AppTestBase {
 
 	/**
+	 * The ImageGUID the data file gives the signed-in member. The bundled test picture carries the
+	 * same name, so it serves both as the starting avatar and as the picture that is picked or shot.
+	 */
+	private static final String DATA_FILE_IMAGE = "5d1c7a3e-2f4b-4c8e-9a61-0b7e3f2d9c14";
+
+	/**
 	 * profile.json is also the data file of ProfileTest, so both classes start from the same
 	 * accounts and member records.
 	 */
@@ -91,6 +97,28 @@
 	private static View popup() {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		return popup.getContentView();
+	}
+
+	/**
+	 * Clicks the avatar, then the given row of the dialog it opens (0 is the camera, 1 the
+	 * gallery), and returns the intent that choice started for a result.
+	 */
+	private static Intent chooseAvatarSource(MyAffairsActivity screen, int row) {
+		screen.findViewById(R.id.iv_mbicon).performClick();
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lst)).performItemClick(null, row, row);
+		return shadowOf(screen).getNextStartedActivityForResult().intent;
+	}
+
+	/** Copies the bundled test picture over the target, creating the target's directory if it is missing. */
+	private void copyAvatarPicture(File target) throws Exception {
+		target.getParentFile().mkdirs();
+		Files.copy(new File(getClass().getResource("/server/files/" + DATA_FILE_IMAGE + ".png").toURI()).toPath(),
+				target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/** The ImageGUID of the Member currently saved in preferences. */
+	private String savedImageGUID() {
+		return ((Member) prefs().GetObjectValue("Member")).getImageGUID();
 	}
 
 	/** The screen the current tab holds (Robolectric's TabHost keeps the tab's intent, it starts no child activity). */
@@ -149,17 +177,14 @@
 		assertEquals("2015-12-31", text(screen, R.id.willExpireDate));
 
 		// pick a picture from the gallery and upload it
-		screen.findViewById(R.id.iv_mbicon).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lst)).performItemClick(null, 1, 1);
 		// Row 1 of the avatar dialog's list is the gallery choice, and it starts a chooser for a
 		// result.
-		Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Intent chooser = chooseAvatarSource(screen, 1);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The image is copied into the cache dir, so the returned URI points at a real file the
 		// app can read.
 		File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-		Files.copy(new File(getClass().getResource("/server/files/5d1c7a3e-2f4b-4c8e-9a61-0b7e3f2d9c14.png").toURI()).toPath(),
-				pic.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		copyAvatarPicture(pic);
 		// Delivering the chooser's result opens a popup, and its bt_UP button starts the upload.
 		shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
 		popup().findViewById(R.id.bt_UP).performClick();
@@ -167,13 +192,13 @@
 		// The upload gives the member a new ImageGUID, different from the one in the data file.
 		// The server stores the picture under that guid with a .jpg extension.
 		final String guid = State.member(account()).get("ImageGUID").getAsString();
-		assertFalse(guid.equals("5d1c7a3e-2f4b-4c8e-9a61-0b7e3f2d9c14"));
+		assertFalse(guid.equals(DATA_FILE_IMAGE));
 		assertTrue(Files.isRegularFile(server.state().filesDir.resolve(guid + ".jpg")));
 		// The Member saved in preferences is updated later, so the test polls until it carries the
 		// same guid.
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return guid.equals(((Member) prefs().GetObjectValue("Member")).getImageGUID());
+				return guid.equals(savedImageGUID());
 			}
 		});
 	}
@@ -184,17 +209,14 @@
 		MyAffairsActivity screen = launch(MyAffairsActivity.class, new Intent());
 		// The app targets API 23: the camera gets the file URI itself (this host has no MediaStore to convert it).
 		screen.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.R;
-		screen.findViewById(R.id.iv_mbicon).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lst)).performItemClick(null, 0, 0);
-		// Row 0 is the camera choice. The intent it starts carries the output file's URI in
-		// EXTRA_OUTPUT.
-		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+		// Row 0 is the camera choice. The intent it starts is an image capture that carries the
+		// output file's URI in EXTRA_OUTPUT.
+		Intent camera = chooseAvatarSource(screen, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		// The output directory may not exist yet, so it is created before the image is copied in
-		// as the shot.
-		shot.getParentFile().mkdirs();
-		Files.copy(new File(getClass().getResource("/server/files/5d1c7a3e-2f4b-4c8e-9a61-0b7e3f2d9c14.png").toURI()).toPath(),
-				shot.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// The output directory may not exist yet, so the copy creates it before the image is
+		// copied in as the shot.
+		copyAvatarPicture(shot);
 		// A camera result carries no data intent, so the app has to read the photo from the output
 		// file it supplied.
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
@@ -208,6 +230,52 @@
 		assertTrue(avatar.getDrawable() == null || !((BitmapDrawable) avatar.getDrawable()).getBitmap().isRecycled());
 		// The upload keeps going after the screen is left and still reports success.
 		waitForToast("头像上传成功！");
+	}
+
+	@Test
+	public void cancellingTheGalleryKeepsTheAvatarAndAllowsAnotherPick() throws Exception {
+		signIn("liuna", "liuna2015");
+		MyAffairsActivity screen = launch(MyAffairsActivity.class, new Intent());
+		Intent chooser = chooseAvatarSource(screen, 1);
+		// Backing out of the chooser returns RESULT_CANCELED with no data. No upload popup may
+		// open, and the avatar stays as it was on the server and in preferences.
+		shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertFalse("头像上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(DATA_FILE_IMAGE, State.member(account()).get("ImageGUID").getAsString());
+		assertEquals(DATA_FILE_IMAGE, savedImageGUID());
+		// The cancelled pick must not block the flow: a second pick from the gallery opens the
+		// popup and uploads as usual.
+		chooser = chooseAvatarSource(screen, 1);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+		copyAvatarPicture(pic);
+		shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
+		popup().findViewById(R.id.bt_UP).performClick();
+		waitForToast("头像上传成功！");
+		assertFalse(DATA_FILE_IMAGE.equals(State.member(account()).get("ImageGUID").getAsString()));
+	}
+
+	@Test
+	public void cancellingTheCameraKeepsTheAvatar() throws Exception {
+		signIn("liuna", "liuna2015");
+		MyAffairsActivity screen = launch(MyAffairsActivity.class, new Intent());
+		// Same target as the camera upload test, so the camera gets a file URI.
+		screen.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.R;
+		Intent camera = chooseAvatarSource(screen, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// A cancelled camera writes no photo to the output file. The app must not try to use it:
+		// no popup opens and the avatar on the server and in preferences stays as it was.
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertFalse("头像上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(DATA_FILE_IMAGE, State.member(account()).get("ImageGUID").getAsString());
+		assertEquals(DATA_FILE_IMAGE, savedImageGUID());
+		// Leaving the screen afterwards must still leave no recycled bitmap in the avatar,
+		// whatever kind of drawable it shows.
+		ImageView avatar = (ImageView) screen.findViewById(R.id.iv_mbicon);
+		screen.onBackPressed();
+		assertTrue(!(avatar.getDrawable() instanceof BitmapDrawable) || !((BitmapDrawable) avatar.getDrawable()).getBitmap().isRecycled());
 	}
 
 	@Test
